The three-way rule on the per-app settings screen (-1 follows a global flag, 1 means custom, anything else means off) is written out three times. The list binding has one copy for building the screen and another for when the value changes. The resume-time sound check has a third. The copies have to be kept in step by hand, and a fix to one could easily miss the others. I want the rule to live in one place, with every caller applying it the same way. Enabled states and summaries must stay exactly as they are today.

Today `bindListPreference` spells out the full decision twice. The first copy runs when the screen is built. It reads `listPref.getValue()` and checks it against "-1". For "-1" it asks `PreferenceHelper.getBoolean2` about `globalPrefKey`, loops over `enablePrefs` and `disablePrefs`, and rewrites the summary with a yes or no suffix. For "1" it runs the same loops in the enabling direction, and for any other value in the disabling direction. The second copy sits inside the change listener and repeats all of this almost line for line, this time against `newValue.toString()`. `updateSoundPreferences` holds a third version of the same decision, hard-wired to the two ringtone preferences and the "pref_sound_notification" flag. That version never touches a summary.

The cause is that there is no single helper that answers "should the dependents be on for this value?" or "apply the rule to this list". Each place rebuilds the answer from nested ifs, with eight for-loops per copy in the bind method. All three copies currently agree. Keeping them that way depends on nobody editing one branch without the others, and the differences between the copies are hard to spot.

I plan to split the rule into two private helpers. `isDependentEnabled(value, globalPrefKey)` returns the global boolean for "-1", true for "1", and false for anything else. `applyDependencyRule(listPref, value, globalPrefKey, enablePrefs, disablePrefs)` calls it once. It sets every key in `enablePrefs` to the result and every key in `disablePrefs` to the opposite. Only for "-1" does it also set the summary to the entry name followed by " (yes)" or " (no)". The build-time chain becomes one call with `listPref.getValue()`. The listener chain becomes one call with `(ListPreference) preference` and `newValue.toString()`.

Splitting into two helpers, rather than writing one that also handles summaries, matters because of `updateSoundPreferences`. That method runs from onResume and has never changed any summary. If it called the summary-writing helper, a "-1" sound setting would get its yes/no suffix rewritten on every resume. That could be seen as an improvement, but it is a visible change the task does not ask for. So `updateSoundPreferences` uses only the boolean helper and keeps setting `prefRingtone` and `prefRingtoneReset` directly. It still assumes both preferences exist, exactly as before.

The summary handling in the bind method has to come out identical. Before the rule runs, the caller already sets the plain summary. At build time that is `getEntryForValue` for scoped lists or `getEntry()` for unscoped ones. In the listener it is `getEntryForValue` on the new value. The old chains only overwrote that summary in the "-1" branch, and the helper does the same, so the "1" and "off" branches leave the caller's summary alone. For "-1", the build-time copy used `getEntryForValue(listPref, listPref.getValue())`. Passing `listPref.getValue()` in as `value` gives the same string. In the listener, passing `newValue.toString()` keeps the existing comment true: the rule is checked against the incoming value because the ListPreference has not taken it yet.

A few smaller points of equivalence. The old "-1" branch called `getBoolean2` exactly once per evaluation, and the helper also calls it once. The old code enabled and disabled preferences before writing the summary, and the helper keeps that order, although nothing observable depends on it. A missing key in either array still fails in `findPreference(...).setEnabled`, just as the loops did. A null list value still fails on `.equals`, as it did before. `enablePrefs`, `disablePrefs` and `globalPrefKey` are already final parameters, so the anonymous listener can pass them through without new locals.

Two examples. Take the sound list with stored value -1 while the global "pref_sound_notification" flag is true. Today the first copy enables "pref_spec_sound_ringtone_uri" and "pref_spec_sound_ringtone_reset" and sets the summary to the entry name followed by " (yes)". With the helper, `isDependentEnabled` returns true, both keys in `enablePrefs` are enabled, the empty `disablePrefs` loop does nothing, and the summary is the same entry plus " (yes)". Now take the ticker background auto list changed to a value such as 0. Today the listener's else branch leaves the empty `enablePrefs` alone and enables "pref_spec_ticker_background" and "pref_spec_ticker_background_custom", and the summary stays the plain entry. With the helper, `enabled` is false, so `!enabled` enables both keys, and because the value is not "-1" the summary stays as the listener just set it.

Nothing else in the class needs to change. Stored formats stay the same: the scoped ints written by the listener are untouched, because the storage lines before the rule are kept. The activity only creates the fragment with its no-argument constructor. `bindListPreference` stays public with the same signature, so any other callers, probably none, keep compiling.

A test should pin down the truth table of `isDependentEnabled`. "-1" with the global flag on gives true, "-1" with it off gives false, "1" gives true, and "0" or any other decimal gives false. It should also check that after `applyDependencyRule` the summary gains the suffix only for "-1" and is otherwise left untouched. Beyond that, a screen-level check should confirm that building the screen and then switching the sound list between -1, 1 and off produces the same enabled states for the two ringtone preferences as before.

The net result is one definition of the rule. The bind method drops two long chains for two calls, and the resume path shares the same predicate. A later change to the rule's meaning, for example a new sentinel value, then means editing a single method.

@@ -150,23 +150,9 @@
         if(notificationPreference != null) {
             // "-1" means follow the global "pref_sound_notification" flag, "1" means always
             // enabled, and any other value means disabled.
-            if(notificationPreference.getValue().equals(String.valueOf(-1))) {
-                // use global setting
-                if(PreferenceHelper.getBoolean2(context, "pref_sound_notification")) {
-                    prefRingtone.setEnabled(true);
-                    prefRingtoneReset.setEnabled(true);
-                } else {
-                    prefRingtone.setEnabled(false);
-                    prefRingtoneReset.setEnabled(false);
-                }
-            } else if(notificationPreference.getValue().equals(String.valueOf(1))) {
-                // use custom setting
-                prefRingtone.setEnabled(true);
-                prefRingtoneReset.setEnabled(true);
-            } else {
-                prefRingtone.setEnabled(false);
-                prefRingtoneReset.setEnabled(false);
-            }
+            boolean enabled = isDependentEnabled(notificationPreference.getValue(), "pref_sound_notification");
+            prefRingtone.setEnabled(enabled);
+            prefRingtoneReset.setEnabled(enabled);
         }
     }
 
@@ -197,47 +183,9 @@
                     // preferences without a scope show their current entry
                     listPref.setSummary(listPref.getEntry());
                 }
-                if(listPref.getValue().equals(String.valueOf(-1))) {
-                    // use global setting
-                    if(PreferenceHelper.getBoolean2(context, globalPrefKey)) {
-                        // enable preferences
-                        for(String pref : enablePrefs) {
-                            findPreference(pref).setEnabled(true);
-                        }
-                        for(String pref : disablePrefs) {
-                            findPreference(pref).setEnabled(false);
-                        }
-                        // Sets the summary again so the global state appears after the entry name,
-                        // for example "Entry (yes)".
-                        listPref.setSummary(getEntryForValue(listPref, listPref.getValue()) + " (" + getString(R.string.yes) + ")");
-                    } else {
-                        // disable preferences
-                        for(String pref : enablePrefs) {
-                            findPreference(pref).setEnabled(false);
-                        }
-                        for(String pref : disablePrefs) {
-                            findPreference(pref).setEnabled(true);
-                        }
-                        listPref.setSummary(getEntryForValue(listPref, listPref.getValue()) + " (" + getString(R.string.no) + ")");
-                    }
-                } else if(listPref.getValue().equals(String.valueOf(1))) {
-                    // use custom setting
-                    // enable preferences
-                    for(String pref : enablePrefs) {
-                        findPreference(pref).setEnabled(true);
-                    }
-                    for(String pref : disablePrefs) {
-                        findPreference(pref).setEnabled(false);
-                    }
-                } else {
-                    // disable preferences
-                    for(String pref : enablePrefs) {
-                        findPreference(pref).setEnabled(false);
-                    }
-                    for(String pref : disablePrefs) {
-                        findPreference(pref).setEnabled(true);
-                    }
-                }
+                // Sets the enabled states and, for -1, appends the global state to the summary,
+                // for example "Entry (yes)".
+                applyDependencyRule(listPref, listPref.getValue(), globalPrefKey, enablePrefs, disablePrefs);
                 // Copied into a final local so the anonymous listener below can read it.
                 final String scope = preferenceScope;
 
@@ -261,45 +209,7 @@
 
                         // The rule is checked against newValue, not getValue(), because the change
                         // callback runs before the ListPreference takes the new value.
-                        if(newValue.toString().equals(String.valueOf(-1))) {
-                            // use global setting
-                            if(PreferenceHelper.getBoolean2(context, globalPrefKey)) {
-                                // enable preferences
-                                for(String pref : enablePrefs) {
-                                    findPreference(pref).setEnabled(true);
-                                }
-                                for(String pref : disablePrefs) {
-                                    findPreference(pref).setEnabled(false);
-                                }
-                                preference.setSummary(getEntryForValue((ListPreference) preference, newValue.toString()) + " (" + getString(R.string.yes) + ")");
-                            } else {
-                                // disable preferences
-                                for(String pref : enablePrefs) {
-                                    findPreference(pref).setEnabled(false);
-                                }
-                                for (String pref : disablePrefs) {
-                                    findPreference(pref).setEnabled(true);
-                                }
-                                preference.setSummary(getEntryForValue((ListPreference) preference, newValue.toString()) + " (" + getString(R.string.no) + ")");
-                            }
-                        } else if(newValue.toString().equals(String.valueOf(1))) {
-                            // use custom setting
-                            // enable preferences
-                            for(String pref : enablePrefs) {
-                                findPreference(pref).setEnabled(true);
-                            }
-                            for (String pref : disablePrefs) {
-                                findPreference(pref).setEnabled(false);
-                            }
-                        } else {
-                            // disable preferences
-                            for(String pref : enablePrefs) {
-                                findPreference(pref).setEnabled(false);
-                            }
-                            for (String pref : disablePrefs) {
-                                findPreference(pref).setEnabled(true);
-                            }
-                        }
+                        applyDependencyRule((ListPreference) preference, newValue.toString(), globalPrefKey, enablePrefs, disablePrefs);
                         // Returning true accepts the change, so the ListPreference then takes
                         // newValue as its own value.
                         return true;
@@ -309,6 +219,39 @@
         }
     }
 
+
+    /**
+     * Returns whether the dependent preferences should be enabled for a list value: -1 follows
+     * the global boolean globalPrefKey, 1 enables them, and any other value disables them.
+     */
+    private boolean isDependentEnabled(String value, String globalPrefKey) {
+        if(value.equals(String.valueOf(-1))) {
+            // use global setting
+            return PreferenceHelper.getBoolean2(context, globalPrefKey);
+        }
+        // 1 is the custom setting, any other value is off
+        return value.equals(String.valueOf(1));
+    }
+
+    /**
+     * Applies the three-way rule for value: enablePrefs take the result of isDependentEnabled and
+     * disablePrefs take the opposite state. For -1 the summary of listPref is also set to the
+     * entry name followed by " (yes)" or " (no)"; for other values the summary is left as the
+     * caller set it.
+     */
+    private void applyDependencyRule(ListPreference listPref, String value, String globalPrefKey,
+                                     String[] enablePrefs, String[] disablePrefs) {
+        boolean enabled = isDependentEnabled(value, globalPrefKey);
+        for(String pref : enablePrefs) {
+            findPreference(pref).setEnabled(enabled);
+        }
+        for(String pref : disablePrefs) {
+            findPreference(pref).setEnabled(!enabled);
+        }
+        if(value.equals(String.valueOf(-1))) {
+            listPref.setSummary(getEntryForValue(listPref, value) + " (" + getString(enabled ? R.string.yes : R.string.no) + ")");
+        }
+    }
 
     @Override
     public void onStart() {
